A mandatory update hides the close row, yet the prompt disappears as soon as the user confirms, and the back key can dismiss it too. The user is then back in the outdated app, with nothing on screen about the download.

Callers should be able to opt in to a mandatory prompt that ignores the back key and stays up after confirming until they dismiss it. Meanwhile the confirm button should show the download percentage, refuse further presses, and become usable again if the download fails. Optional updates, and callers who do not opt in, must see no difference.

Status 1 is the mandatory case: `initView` hides `ll_close`, so the user is meant to have no choice but to update. The confirm handler does not respect that. It calls `update()` on the listener and then `dismiss()` whatever the status is, so the prompt goes away the moment the update begins. If the listener starts a download that takes a while, the user can carry on in the version they were supposed to leave.

The back key is a second way out. `setCanceledOnTouchOutside(false)` only deals with touches outside the window, and a platform `Dialog` is cancelable unless told otherwise. A status 1 prompt can therefore be cancelled with back even though its close row is gone. Keeping the dialog open after confirmation would achieve little if back still closed it, so both belong to the same option.

I want this to be opt-in. `AppUpdateManage` builds the dialog, passes it a bean and a listener, and today relies on the dialog closing itself after `update()`. If status 1 prompts simply stopped dismissing, that caller would be left with a prompt that nobody closes. So `mKeepOpenOnForceUpdate` starts as false, and with false the click handler still runs `update()` followed by `dismiss()`, and `setCancelable` is never called.

Once the dialog stays open it has to say something, otherwise it looks as if the press did nothing. A progress bar would need a new view in the layout, which is a larger change than this need justifies. The confirm button is already there and has no other purpose while the download runs, so I put the percentage on it. Disabling it at the same time prevents a second press from calling `update()` again. The percentage comes from the caller through `setUpdateProgress`, because the dialog itself knows nothing about the download.

A concrete case is a bean with status 1 and the option switched on. Today pressing confirm runs `update()` and the dialog vanishes. With the new lines the button turns disabled and reads "0%", `update()` runs, and the dialog remains. A later `setUpdateProgress(42)` makes the button read "42%". A computed value of 130 is held to "100%", and a negative one, such as a division by an unknown total might give, is held to "0%". The caller closes the prompt with the ordinary `dismiss()`, which `setCancelable(false)` does not block.

With status 0 and the option on, `keepOpen` is false because it also requires status 1. The close row is shown, confirm runs `update()` and then dismisses, and the cancelable setting is left alone. The same holds for any status other than 0 or 1, apart from the close row, which keeps its layout default. The option is thus safe to set without looking at the bean first.

The order inside the handler matters. I lock the button before calling `update()`, because the listener may fail immediately, for instance when it cannot start the download, and call `resetUpdate()` before returning. If the lock came afterwards, that reset would be ignored and the button would then be locked for good. Locking first means a synchronous progress report or reset takes effect properly. `startUpdate` remembers the button's current text, so `resetUpdate` can restore the label from the layout without my repeating it in code.

`setUpdateProgress` and `resetUpdate` both return early unless an update is running in a dialog that was kept open. A caller can therefore report progress unconditionally, and a prompt that was dismissed in the usual way is unaffected. Both touch a view, so they must run on the main thread, and the comments say so. I do not post to the main thread from inside the dialog, because `initView` and the click handler already work directly with the views and the caller is better placed to know its own thread.

Two limits need to be documented. The option is read while `initView` runs, so it has to be set before the dialog is first shown, like the bean. It also depends on a listener: without one the confirm button does nothing, and with back blocked the user would be stuck until the caller dismisses the dialog. I prefer stating that in the comment to silently ignoring the option, since a listener can also be set after the dialog is shown.

Tests should first pin the default: with status 1 and no option, confirm calls `update()` once, the dialog is no longer showing, and back still cancels the prompt. With the option on, the dialog should still be showing after confirm, back should not close it, and the button should be disabled with "0%". A listener that calls `resetUpdate()` from within `update()` should leave the button enabled with its original label, and a second press should then call `update()` again. Finally, status 0 with the option on should behave exactly like the default.

@@ -2,7 +2,8 @@
  * Shows an app update prompt built from an AppUpdateBean. The caller sets the bean and an optional
  * listener before showing the dialog, and onCreate fills the layout from that bean. The update
  * status decides whether the close row appears, and the confirm button hands control back through
- * the listener.
+ * the listener. On request, a mandatory update keeps the dialog open after the confirmation and
+ * shows the download progress on the confirm button.
  */
 package com.calvodor.module_base.dialog
 
@@ -26,6 +27,15 @@
     private var checkUpdateBean: AppUpdateBean? = null
 
     private var mOnUpdateListener: OnUpdateClickListener? = null
+
+    private var mKeepOpenOnForceUpdate = false
+
+    // True from the confirmation in a dialog that is kept open until resetUpdate is called.
+    private var mIsUpdating = false
+
+    // Label of the confirm button before the progress replaced it.
+    private var mConfirmText: CharSequence? = null
+
     fun setCheckUpdateBean(checkUpdateBean: AppUpdateBean){
         this.checkUpdateBean = checkUpdateBean
     }
@@ -34,11 +44,51 @@
         this.mOnUpdateListener = mOnUpdateListener
     }
 
+    /**
+     * With true, a status 1 update ignores the back key and stays open after the confirmation until
+     * the caller dismisses it. Must be set before the dialog is first shown, and needs an update
+     * listener, because the confirm button does nothing without one.
+     */
+    fun setKeepOpenOnForceUpdate(keepOpen: Boolean){
+        this.mKeepOpenOnForceUpdate = keepOpen
+    }
+
+    /**
+     * Shows the download progress in percent on the confirm button, limited to 0..100. Ignored
+     * unless an update is running in a dialog that is kept open. Call it on the main thread.
+     */
+    fun setUpdateProgress(progress: Int){
+        if (!mIsUpdating) return
+        val btn_ok:Button = findViewById(R.id.btn_ok)
+        btn_ok.text = "" + progress.coerceIn(0, 100) + "%"
+    }
+
+    /**
+     * Makes the confirm button usable again, for example after a failed download. Ignored in the
+     * same cases as setUpdateProgress. Call it on the main thread.
+     */
+    fun resetUpdate(){
+        if (!mIsUpdating) return
+        mIsUpdating = false
+        val btn_ok:Button = findViewById(R.id.btn_ok)
+        btn_ok.text = mConfirmText
+        btn_ok.isEnabled = true
+    }
+
+    private fun startUpdate(){
+        val btn_ok:Button = findViewById(R.id.btn_ok)
+        mConfirmText = btn_ok.text
+        btn_ok.isEnabled = false
+        mIsUpdating = true
+        setUpdateProgress(0)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Blocks cancelling by outside touches only; whether the back key cancels depends on the
-        // dialog's cancelable setting.
+        // dialog's cancelable setting, which initView turns off for a status 1 update that is to be
+        // kept open.
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_update_app)
 
@@ -61,6 +111,9 @@
         if (checkUpdateBean!!.updateStatus == 1){
             //强制更新
             ll_close.visibility = View.GONE
+            if (mKeepOpenOnForceUpdate){
+                setCancelable(false)
+            }
         }else if (checkUpdateBean!!.updateStatus == 0){
             //非强制更新
             ll_close.visibility = View.VISIBLE
@@ -70,12 +123,16 @@
             dismiss()
         }
 
+        val keepOpen = mKeepOpenOnForceUpdate && checkUpdateBean!!.updateStatus == 1
+
         // With no listener set, the button does nothing and the dialog stays open; otherwise
-        // update() runs before the dismissal.
+        // update() runs before the dismissal, which is left to the caller if keepOpen is true.
         btn_ok.setOnClickListener {
             if (mOnUpdateListener != null) {
+                // Locked first, so that update() may already report progress or call resetUpdate().
+                if (keepOpen) startUpdate()
                 mOnUpdateListener!!.update()
-                dismiss()
+                if (!keepOpen) dismiss()
             }
         }
     }
@@ -83,6 +140,8 @@
     interface OnUpdateClickListener {
         /**
          * 更新
+         *
+         * If the dialog is kept open, the listener's owner has to dismiss it when the update is done.
          */
         fun update()
     }
